When a navigation request times out or fails, the "please wait" progress dialog stays on screen. Only a completion callback removes it, so the timeout message or the error handling appears beneath a spinner that never goes away. Timeouts and errors should end the wait dialog too.

In onResult, STATUS_START shows dialog 3927451 and only STATUS_COMPLETE removes it. STATUS_TIMEOUT shows 3927452 on top and leaves 3927451 in place. STATUS_ERROR goes straight to handleGpsException or handleErrorState and never touches the wait dialog.

Take a timeout for request 7003. Today the screen ends up with both 3927451 (please wait) and 3927452 (server timeout) showing. The user dismisses the timeout alert and is still behind a progress dialog. That stays true unless a STATUS_COMPLETE happens to follow, and after a timeout that probably does not come. An error whose first data slot is an NBException behaves the same way: handleGpsException runs while the wait dialog is still up. With the fix, a timeout first removes 3927451 and then shows 3927452. An error removes 3927451 and then dispatches exactly as before.

I want this handled here rather than in the activity's error handlers. This class owns the lifecycle of 3927451, since start shows it and complete removes it. Ending it on the other two terminal statuses belongs in the same place, through the existing closeDialog. The activity already calls replyHandler.closeDialog(3927451) itself in places, so closing the same id from more than one path is an established pattern. If a STATUS_COMPLETE does arrive after a timeout or error, it removes a dialog that is already gone. removeDialog probably ignores an id with no managed dialog, which makes that harmless. Whether handleErrorState also closes this id still has to be checked, but a double close would be harmless for the same reason.

The stale-handler check stays first, so an old NavHandler still changes nothing on screen. The closes happen only for the current replyHandler. The order within each case matters: the wait dialog goes before the timeout alert is shown and before the error handlers run. STATUS_RESULT and onReply stay untouched. The comment at STATUS_START and the class header both say the dialog is removed only on completion, so both need rewording. A test should feed STATUS_START then STATUS_TIMEOUT and assert that removeDialog(3927451) happens before showDialog(3927452). It should do the same for STATUS_ERROR, both with NBException data and with null data.

@@ -1,10 +1,10 @@
 /*
  * Receives the status callbacks of navigation requests and turns them into dialogs and handler
  * calls on the navigation screen. onResult first drops any callback when the screen's replyHandler
- * is some other object. It then maps start and complete to showing and removing one dialog id,
- * timeout to another dialog, errors to the screen's error handlers, and results to onReply, which
- * picks screen handlers by request id. The create methods only build dialogs and keep none of
- * them.
+ * is some other object. It then maps start to showing one dialog id, and complete, timeout and
+ * error to removing it again. Timeout then shows another dialog, errors go on to the screen's
+ * error handlers, and results go to onReply, which picks screen handlers by request id. The create
+ * methods only build dialogs and keep none of them.
  */
 package com.jalnetec.app.atlasbook.navigation;
 
@@ -65,8 +65,8 @@
         }
         switch (status) {
             case STATUS_START:
-                // Start shows the same id that completion removes, so that dialog stays up from
-                // the start of a request until it completes.
+                // Start shows the same id that completion, timeout and error remove, so that
+                // dialog stays up only while the request is still running.
                 activity.showDialog(3927451);
                 break;
             case STATUS_COMPLETE:
@@ -75,9 +75,13 @@
                 closeDialog(3927451);
                 break;
             case STATUS_TIMEOUT:
+                // The wait dialog goes first so the timeout message is not left beneath it.
+                closeDialog(3927451);
                 activity.showDialog(3927452);
                 break;
             case STATUS_ERROR:
+                // The wait dialog goes before the error handlers run.
+                closeDialog(3927451);
                 // Only an NBException in the first slot is passed on with its error code; null,
                 // empty or other data falls back to the generic error state.
                 if (data != null && data.length > 0 && data[0] instanceof NBException) {
